Chosen contacts are lost from view as soon as the search box is used. After I tick a contact and then type a search, that same contact shows up unticked in the filtered list. Ticking it again puts it into the returned selection twice and uses up two places under the limit. Unticking it there does not drop the earlier choice. A selection should follow the contact itself, not the particular list the search happened to build. A contact picked before a search should stay ticked, count once, and be removable from any filtered view.

The adapter keeps the chosen contacts in its own list, choosedDataList, separate from the rows it shows. Every decision about that list goes through choosedDataList.contains(data) or choosedDataList.remove(data). That covers restoring a row's check mark in convert, deciding whether a newly checked box is a new choice, and dropping a contact when it is unchecked. Both calls rely on PhoneContacts.equals. The contacts type probably does not override equals, so in practice each call compares object identity.

Identity holds only while the displayed list stays the same. Every edit of the search box restarts the loader. The loader calls ContactUtils.getAllContacts again, and onLoadFinished hands a brand new list to setDataList. Those are new PhoneContacts instances, so none of them is identical to anything already in choosedDataList, even when they describe the same person and number.

Take an example with a limit of 2. I tick "Alice / 123" in the unfiltered list, which leaves one entry in choosedDataList. I then type "Al". The new Alice row calls contains with the new object, gets false, and is drawn unticked. If I tick it, the listener also sees contains as false and the size as 1, which is below 2, so it adds the new object. choosedDataList now holds Alice twice and is at the limit, and the result returned through "data" carries the duplicate. If I untick her instead, remove(newAlice) finds nothing. The first Alice stays chosen even though the screen says she is not.

The fix is to match chosen contacts by what identifies them, not by instance. The row shows name and phoneNumber, and together those are what the user is picking. So I treat two entries as the same contact when both fields are equal. I also keep the identity shortcut so the common case stays cheap. TextUtils.equals handles a null phone number, which matters because convert already allows for phoneNumber being empty.

I could override equals and hashCode on PhoneContacts instead. That type lives in ContactUtils and is used elsewhere, and changing its equality would ripple into code I am not touching. Another option is to keep the loaded objects across searches. That would mean caching inside the loader, and the loader's comment says plainly that it caches nothing and fixes its filter at construction. The matching rule belongs to the selection, so I keep it inside ContactsAdapter as three private helpers. One finds the index of a matching chosen entry, one reports whether such an entry exists, and the other removes by that index. convert then asks the helpers instead of calling contains and remove directly.

The three call sites move together, because each one alone would leave a hole. If only the check-mark restore used the new match, rows would look right but re-ticking would still add a duplicate. If only the add path changed, unticking in a filtered view would still miss the old instance. The limit check keeps using choosedDataList.size() >= max. Since duplicates can no longer get in, that size now really is the number of distinct contacts. The example with the limit of 2 then leaves room for a second, different contact.

The limit path still behaves as its comment says. At the limit the box is unchecked again and the listener fires with false. That goes through the new removal. For a contact that is not in the list, removal finds no match and changes nothing, so the count stays put. The one difference shows up only when a matching contact is already chosen. Then the first branch is skipped entirely, because the new lookup reports it as chosen, so the limit toast never appears for something already picked.

I consider the edge cases. Two phone entries with the same name and the same number count as one contact, which is what the user would expect, since nothing on the row tells them apart. The same name with different numbers stays two separate contacts. A null name or number on both sides compares as equal through TextUtils.equals. The chosen entries keep whichever instance was ticked first, and getChoosedDataList returns that list unchanged in type. getResult callers and the "data" extra are unaffected apart from no longer seeing duplicates.

The adapter's comment should say how chosen contacts are matched, since that is now a deliberate rule and not whatever equals does. The comment in convert about clearing the old listener before setting the checked state stays true. Restoring the mark still neither adds nor removes anything.

A test should tick a contact, then feed the adapter a freshly built list that contains an equal but distinct PhoneContacts. It should confirm the row is restored as checked and that re-checking keeps the chosen count at one. It should also confirm that unchecking the new instance empties the selection. A second case should use a limit of 1 with two different contacts and confirm the second is still refused. A third should use one name with two different numbers and confirm both can be chosen.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Keeps the chosen contacts apart from the displayed rows; max bounds how many can be checked.
+	 * Every search reloads the rows as new objects, so a chosen contact is matched by its name and
+	 * phone number rather than by instance; that way it stays checked, counts once and can be
+	 * unchecked from any filtered list.
 	 */
 	private static class ContactsAdapter extends CommonAdapter<PhoneContacts> {
 
@@ -98,12 +101,12 @@
 			// The old listener is cleared before the checked state is set, so restoring a recycled
 			// row's check mark neither adds nor removes anything from choosedDataList.
 			holder.setOnCheckedChangeListener(R.id.is_checked, null);
-			holder.setChecked(R.id.is_checked, choosedDataList.contains(data));
+			holder.setChecked(R.id.is_checked, isChoosed(data));
 			holder.setOnCheckedChangeListener(R.id.is_checked, new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked && !choosedDataList.contains(data)) {
+					if (isChecked && !isChoosed(data)) {
 						// At the limit the box is unchecked again. That fires this listener with
 						// false, and removing a contact that is not in the list changes nothing.
 						// For example, with max 2 and two already chosen, checking a third shows
@@ -115,7 +118,7 @@
 							choosedDataList.add(data);
 						}
 					} else {
-						choosedDataList.remove(data);
+						removeChoosed(data);
 					}
 				}
 			});
@@ -132,6 +135,36 @@
 
 		public ArrayList<PhoneContacts> getChoosedDataList() {
 			return choosedDataList;
+		}
+
+		/**
+		 * Index in choosedDataList of the entry for the same contact as data, or -1. Entries match
+		 * when they are the same object or share both name and phone number, because a new search
+		 * builds new objects for contacts that were already chosen.
+		 */
+		private int indexOfChoosed(PhoneContacts data) {
+			for (int i = 0; i < choosedDataList.size(); i++) {
+				PhoneContacts choosed = choosedDataList.get(i);
+				if (choosed == data || (TextUtils.equals(choosed.name, data.name)
+						&& TextUtils.equals(choosed.phoneNumber, data.phoneNumber))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isChoosed(PhoneContacts data) {
+			return indexOfChoosed(data) >= 0;
+		}
+
+		/**
+		 * Drops the chosen entry for the same contact as data; does nothing if there is none.
+		 */
+		private void removeChoosed(PhoneContacts data) {
+			int index = indexOfChoosed(data);
+			if (index >= 0) {
+				choosedDataList.remove(index);
+			}
 		}
 
 		/**
